Tapping the already selected tab in the bottom bar always clears it back to "no tab selected" and posts that as a change. Some screens want a tab bar that always keeps one tab selected once the user has picked one, and an accidental second tap should not close the open section. Today there is no way to get that without changing the behaviour for everyone. Please make the tap-again-to-clear behaviour switchable, with today's behaviour as the default. The same rule should apply when a tab is changed from code.

The tab bar keeps its state in a single int, curTab, which starts at TAB_UN_SELECT. Both a real tap, which goes through onClick, and a call from code to performClick(int) end up in newTab. The first thing newTab does is compare the requested tab with curTab. If they match, it sets curTab to TAB_UN_SELECT. Otherwise it stores the new tab. It then clears the selected state on all four text views, marks the one that matches curTab, and posts an EventTabChanged carrying curTab on the default EventBus.

That toggle is hard-wired. The comment over the comparison calls it a toggle that closes the tab, and the Chinese comment beside it says the same thing: a click exits the state. There is no field or parameter that changes this, so any screen that wants a selection that sticks has to live with a second tap closing whatever the tab opened. The only way around it today is to listen for the event and immediately call performClick again to reopen the tab. That posts one more event and makes the bar flicker, so it is not a real answer.

What I want is a per-instance switch that is on by default. I'll add a boolean field, toggleEnabled, initialised to true, along with a public setToggleEnabled and isToggleEnabled pair. Defaulting to true matters. MainActivity holds the bar in a public static tabView field and probably drives it through performClick. That field and every existing call have to keep compiling and behave exactly as they do now. Nothing about the constants, the constructors or the signature of performClick(int) changes.

Inside newTab, the only new decision sits in the branch where curTab equals the requested tab. When toggleEnabled is true, that branch still sets curTab to TAB_UN_SELECT, as it does now. When it is false, the method returns straight away. It touches no text view and posts no event. The else branch, the clearing of the four views, the re-selection and the post at the end stay as they are. This keeps the new behaviour to the one case it is about.

I also have to decide whether a suppressed re-tap should still post an event. The class header says every change posts an EventTabChanged with the new value. If the toggle is off and the tab is tapped again, nothing changes. Posting the same value again would look like a change to listeners that open or close panels in response, and some of them may toggle on receipt. So the suppressed case posts nothing. The header comment has to say that explicitly, so nobody is surprised by the silence.

Here is a concrete case. Say curTab is TAB_TYPHOON (1) and the user taps tvTyphoon. Under the present lines curTab becomes TAB_UN_SELECT (0), all four views end up unselected, and an event carrying 0 is posted. Under the new lines with the default setting, exactly the same happens. After setToggleEnabled(false), curTab stays 1, tvTyphoon stays selected, and no event goes out. Now take curTab at TAB_TYPHOON and a tap on tvGuide. That gives curTab 3, tvGuide selected, and an event with 3, whatever the setting is, because that path is untouched.

Turning the toggle off must not trap the bar in a selected state that code can never clear. performClick(TAB_UN_SELECT) still does that. When curTab is, say, TAB_SET (4), the comparison with 0 fails, so the else branch stores 0, every view is cleared, and 0 is posted. That works the same with the toggle on or off. The one difference is when the bar is already at TAB_UN_SELECT and code passes TAB_UN_SELECT again. With the toggle on, that still posts 0 as it does today. With it off, it is a no-op. That fits the rule that nothing is posted when nothing changes. I will state in the javadoc for setToggleEnabled that performClick(TAB_UN_SELECT) stays available for clearing.

Flipping the switch does not alter the current selection. If a tab is selected when the toggle is turned off, it stays selected. If nothing is selected, the next tap selects a tab as usual. The setter only stores the boolean and does not call newTab, so it posts no event. Values that are not one of the constants keep their current treatment. They are stored and posted with no text view selected. When such a value is passed twice with the toggle off, the second call is ignored like any other repeat.

I considered other ways to do this. One is a two-argument performClick that takes a toggle flag per call. That would leave real taps, which come through onClick, with the old behaviour, and taps are the main point of the request. Another is an XML attribute read in the AttributeSet constructor. That needs a styleable declaration in the resources, which this class does not currently rely on, and a plain setter covers the need without touching resources. I also thought about having the setter clear the selection when the toggle is turned off. It has no reason to: the current selection is valid under both rules.

Beyond the logic, several comments have to stay true. The file header says clicking the selected tab again clears the selection. It needs to say that this is the default and that turning it off leaves the selection and posts nothing. Its last sentence about performClick sharing "the same toggle" becomes "the same rule". The javadoc on performClick(int) says passing the current tab clears the selection, so it should add the condition. The inline comment in newTab about the toggle needs to mention the exception. The field gets a short javadoc in the same style as the one on curTab.

A test should fix these cases. With the default setting, a second performClick of the same tab leaves TAB_UN_SELECT with every view unselected, and the event carries 0. After setToggleEnabled(false), a second performClick of the same tab leaves that view selected and posts no event. Switching to a different tab still posts the new value in both modes. performClick(TAB_UN_SELECT) clears a selected tab when the toggle is off. isToggleEnabled reports true on a fresh view and reflects the last value set.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom bar of four text tabs. Clicking a tab selects it, and clicking the selected tab
- * again clears the selection back to TAB_UN_SELECT. Every change, including a cleared selection,
- * posts an EventTabChanged with the new value on the default EventBus. Click listeners are
- * attached in onAttachedToWindow, so taps only count once the view is attached. performClick(int)
- * changes the tab in code with the same toggle.
+ * Shows a bottom bar of four text tabs. Clicking a tab selects it. By default, clicking the
+ * selected tab again clears the selection back to TAB_UN_SELECT; setToggleEnabled(false) turns
+ * that off, so a second click on the selected tab leaves it selected and posts nothing. Every
+ * change, including a cleared selection, posts an EventTabChanged with the new value on the
+ * default EventBus. Click listeners are attached in onAttachedToWindow, so taps only count once
+ * the view is attached. performClick(int) changes the tab in code with the same rule.
  */
 package com.sz.china.typhoon.ui.widget;
 
@@ -31,6 +32,11 @@
 	 * Holds one of the TAB_ constants. It starts with no tab selected.
 	 */
 	private int curTab = TAB_UN_SELECT;
+	/**
+	 * Whether selecting the current tab again clears the selection. On by default, which keeps the
+	 * bar behaving as it always has.
+	 */
+	private boolean toggleEnabled = true;
 
 	public TabView(Context context) {
 		super(context);
@@ -50,6 +56,23 @@
 		tvFunction = findViewById(R.id.tvFunction);
 		tvGuide = findViewById(R.id.tvGuide);
 		tvSet = findViewById(R.id.tvSet);
+	}
+
+	/**
+	 * Turns the clear-on-second-click behaviour on or off. With it off, clicking or passing the
+	 * tab that is already selected changes nothing and posts no event. The current selection is
+	 * kept either way, and TAB_UN_SELECT can still be reached in code with
+	 * performClick(TAB_UN_SELECT).
+	 */
+	public void setToggleEnabled(boolean enabled) {
+		this.toggleEnabled = enabled;
+	}
+
+	/**
+	 * @return true when clicking the selected tab again clears it, which is the default.
+	 */
+	public boolean isToggleEnabled() {
+		return toggleEnabled;
 	}
 
 	@Override
@@ -81,8 +104,8 @@
 
 	/**
 	 * An overload taking a tab constant, not View's performClick(). Passing the current tab clears
-	 * the selection. A value that is not one of the constants is still stored and posted, with no
-	 * text selected.
+	 * the selection while toggling is enabled, and is ignored without posting when it is not. A
+	 * value that is not one of the constants is still stored and posted, with no text selected.
 	 */
 	public void performClick(int tab) {
 		newTab(tab);
@@ -92,8 +115,13 @@
 	 * 更改标签状态
 	 */
 	private void newTab(int tab) {
-		// Selecting the current tab again works as a toggle that closes it.
+		// Selecting the current tab again works as a toggle that closes it, unless toggling is
+		// turned off, in which case the call is ignored.
 		if (curTab == tab) {//点击退出状态
+			if (!toggleEnabled) {
+				// Nothing changes, so nothing is posted.
+				return;
+			}
 			curTab = TabView.TAB_UN_SELECT;
 		} else {
 			curTab = tab;
